After a Facebook login, a profile with an empty email can mean two things: the user refused the email permission in the login dialog, or they granted it and Facebook had no address to give. Callers receive the same empty string for both, so a sign-up screen cannot choose between explaining why the address is needed and simply asking the user to type one. The profile handed over on a successful login should also say whether the user refused the email permission. Existing callers, the requested permissions and the email value itself must stay as they are.

The login asks for a single read permission, email, and the user is free to refuse it while still completing the login. When that happens the Graph object presumably arrives without an email key, and the profile's `email` field starts as an empty string, so `getEmail()` gives "". An account that granted the permission but has no usable address ends in the same place. The two situations differ in cause and in remedy, yet the profile makes them look identical.

The missing fact is already at hand when the profile is built. `requestMyUserAsync` works with the access token of the login that has just succeeded, and the SDK's `AccessToken` carries the permissions the user declined. In `onCompleted` the present code parses the JSON and passes the result straight to `onSuccessLogin` without consulting the token, so the information is lost there.

I want the answer to travel on `GBUserFacebookProfile`. That object is what `onSuccessLogin` receives, and it is also what the Facebook social login methods of the user manager take, so the flag reaches the code that most likely needs it without any signature changing. Adding a method or a parameter to `OnFacebookLoginCallback` would break each existing implementation, including the one in the social login fragment. A question put to the manager instead would depend on which login is current at the time, whereas the profile belongs to one login.

The parser is the wrong place to set the flag. `generateGBUserFacebookProfile` takes only a JSON object, and the JSON cannot tell a refusal from an address that does not exist. Guessing from an empty email would just repeat the ambiguity under another name. I therefore set the flag in `onCompleted`, right after parsing, where both the profile and `pToken` are in reach. It has to happen before the callback is invoked, because a caller may read it immediately and the callback reference is cleared afterwards.

The token offers both granted and declined permissions. I use the declined set, because a caller will read the flag as a statement about the user's choice. Absence from the granted set would be a weaker basis: it could also hold when the permission was merely not reported. The cost is that false means no refusal was recorded, not that an address exists, so the accessor's comment has to say that `getEmail()` may still be empty. The permission name is now needed both for the request and for the check, so I give it one constant; `PERMISSIONS` keeps exactly the one value "email".

Take a user who refuses. The token's declined set holds "email" and `getEmail()` is "". Today the caller gets that empty string and nothing more; with the change `isEmailDeclined()` is true beside it. Take a second user who grants the permission but has no address on the account. `getEmail()` is again "", the declined set does not hold "email", and `isEmailDeclined()` is false. A user who grants it and has an address gets that address as before, with the flag false.

Nothing that callers rely on moves. The flag starts as false, so a profile built directly from JSON, outside a login, makes no claim of refusal. The null checks around the callback stay as they are, and `getEmail()` keeps returning an empty string when there is no address. No screen changes its behaviour by itself: showing a different message after a refusal is a separate step in the sign-up code. The overview comment at the top of the file should mention the new fact, since it describes what the callback receives.

A test should pin down the three cases above: declined, granted without an address, and granted with one. It should check the flag from inside `onSuccessLogin`, so that setting it too late would fail. A plain test of the parser can confirm that the flag defaults to false even when the JSON lacks an email. What still has to be checked on a device is that each way the SDK can run the login, through the installed app or through the web dialog, fills the declined set. If one of them does not, the flag stays false and the caller is where it is today.

@@ -4,7 +4,9 @@
  * previous session, keeps the caller's callback, registers a LoginManager callback on the shared
  * CallbackManager and starts a read-permission login. On success, requestMyUserAsync fetches the
  * user's own Graph object, GBUserFacebookProfile.generateGBUserFacebookProfile parses it, and the
- * kept callback receives the result and is then cleared. The SDK reports the login outcome through
+ * kept callback receives the result and is then cleared. The profile also records whether the user
+ * refused the email permission, which the Graph object alone cannot tell. The SDK reports the login
+ * outcome through
  * the CallbackManager, so the hosting activity must pass its activity results to
  * getCallbackManager(). The static checks gate features on SDK initialisation, a configured app id
  * and, for authentication, the sharing settings flag.
@@ -50,7 +52,8 @@
     private static FacebookManager instance = null;
 
     // User Permissions
-    private static final List<String> PERMISSIONS = Arrays.asList(new String[]{"email"});
+    private static final String PERMISSION_EMAIL = "email";
+    private static final List<String> PERMISSIONS = Arrays.asList(new String[]{PERMISSION_EMAIL});
 
     // Facebook
     private CallbackManager callbackManager;
@@ -78,6 +81,11 @@
         private String profileUrl = "";
         private String picturBigUrl = "";
         private String email = "";
+        /**
+         * Comes from the access token of the login, not from the Graph response, so it stays false
+         * on a profile that is only parsed from JSON.
+         */
+        private boolean emailDeclined = false;
         private int nbConnections = 0;
 
         /**
@@ -194,6 +202,19 @@
             this.email = email;
         }
         
+        /**
+         * Tells why an email may be missing. True means that the user refused the email permission
+         * during the login. False means that no refusal was recorded; getEmail can still be empty
+         * then, for example when the Facebook account has no email address.
+         */
+        public boolean isEmailDeclined() {
+            return emailDeclined;
+        }
+
+        public void setEmailDeclined(boolean emailDeclined) {
+            this.emailDeclined = emailDeclined;
+        }
+
         public int getNbConnections() {
             return nbConnections;
         }
@@ -248,6 +269,10 @@
                 } else {
                     GBUserFacebookProfile lInstanceGBUserFacebookProfile = GBUserFacebookProfile.generateGBUserFacebookProfile(pJSONObject);
                     if (lInstanceGBUserFacebookProfile != null) {
+                        // The response has no email both when the permission was refused and when
+                        // the account has none. Only the token can tell the two apart.
+                        lInstanceGBUserFacebookProfile.setEmailDeclined(pToken.getDeclinedPermissions().contains(PERMISSION_EMAIL));
+
                         if (onFacebookLoginCallback != null) {
                             onFacebookLoginCallback.onSuccessLogin(lInstanceGBUserFacebookProfile);
                             onFacebookLoginCallback = null;
